An ad slot's placement tracking cannot be started over. Once an edge misalignment or a scroll has been seen, the label stays that way for the life of the slot. The last reported coordinates also stay, so an ad that later appears in the same slot at the same spot never gets its position reported. Owners of the slot need a public way, resetPositionTracking(), to start the tracking fresh, for example before showing a new ad.

Today the two edge flags start true and only the update ever clears them, whenever the frame's visible rectangle differs from the container's at that edge. The scroll flag is set in onScrollChanged and never cleared. The stored coordinates start at -1 so the first measurement is reported, and after that they only follow the last reported value. The field comments and the onScrollChanged comment say this outright: nothing sets the edge flags back, and the scroll flag is never cleared. All of this state belongs to one object that outlives any single ad. Dropping the QQOO in the stop method does not touch it, so whatever a previous ad caused still shapes the label and the change detection for the next one.

I want one public method that puts this tracking state back to how the constructor leaves it. Both edge flags become true, the scroll flag becomes false and both coordinates return to -1. I considered tying the reset to the clearWebView branch of the stop method, which looks like a natural moment. But that would change what existing callers of the stop method get, and the slot's owner knows better than this class when a new placement really begins. So the reset stays explicit, and nothing calls it yet. I also leave out an immediate re-measure. The next layout or scroll event runs the update anyway, and running it from the reset could send a position report at a moment the caller did not expect.

Some edge cases. Before the next update the label reads "" because both flags are true again. That is the same as for a freshly built slot, so it is a consistent starting point. The m throttle is left alone, so scroll-triggered updates keep their gating, and layout-triggered updates still skip it. When the frame is null because of the size-parcel flags, the reset still just sets fields and is harmless. The comments on the coordinate, edge and scroll fields, and the one in onScrollChanged, have to be reworded, because all but the coordinate one claim the state is never restored.

An example. Suppose the stored values are (10, 20), the top flag is true, the bottom flag is false and a scroll has been seen, so the label is "top-scrollable". A new ad then lands at the same screen position. Today a layout at (10, 20) matches the stored pair, so nothing is reported, and the label stays "top-scrollable" even if the new ad never scrolls. After a reset the stored pair is (-1, -1) and the label is "". The next layout at (10, 20) differs from the stored pair, so it is stored and reported with the last argument true. The edge checks then rebuild the flags from the new layout alone.

A test should build a slot, drive it into the "top-scrollable" state, and call the reset. It should then check that the string getter returns "" and that the next layout update reports a position identical to the one reported before the reset.

@@ -89,18 +89,20 @@
     public int Www = 0;
     private HashSet Kkkkkkkkkkkkkkkkkkkkkkkkk = null;
     /**
-     * Last reported coordinates; -1 makes the first measurement differ so that it is reported.
+     * Last reported coordinates; -1 makes the first measurement differ so that it is reported,
+     * both initially and after resetPositionTracking().
      */
     private int Kkkkkkkkkkkkkkkkkkkkkkkk = -1;
     private int Kkkkkkkkkkkkkkkkkkkkkkk = -1;
     /**
-     * Alignment flags for the frame's top and bottom edges. They start true, are only cleared in
-     * the update, and nothing here sets them back.
+     * Alignment flags for the frame's top and bottom edges. They start true, are cleared in the
+     * update, and only resetPositionTracking() sets them back.
      */
     private boolean Kkkkkkkkkkkkkkkkkkkkk = true;
     private boolean Kkkkkkkkkkkkkkkkkkkk = true;
     /**
-     * Set by onScrollChanged; chooses between the scrollable and locked labels.
+     * Set by onScrollChanged and cleared by resetPositionTracking(); chooses between the
+     * scrollable and locked labels.
      */
     private boolean Kkkkkkkkkkkkkkkkkkk = false;
     private m Kkkkkkkkkkkkkkkkkkkkkk;
@@ -256,6 +258,17 @@
         }
     }
 
+    // Starts the placement tracking over, for example before a new ad is shown in this slot: both
+    // edges count as aligned again, no scroll is remembered, and the stored coordinates go back to
+    // -1 so that the next update reports the frame's position even if it has not moved.
+    public final void resetPositionTracking() {
+        this.Kkkkkkkkkkkkkkkkkkkkk = true;
+        this.Kkkkkkkkkkkkkkkkkkkk = true;
+        this.Kkkkkkkkkkkkkkkkkkk = false;
+        this.Kkkkkkkkkkkkkkkkkkkkkkkk = -1;
+        this.Kkkkkkkkkkkkkkkkkkkkkkk = -1;
+    }
+
     @Override
     public final void onGlobalLayout() {
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(false);
@@ -263,8 +276,8 @@
 
     @Override
     public final void onScrollChanged() {
-        // The update runs before the scroll flag is set. The flag is never cleared, so from then
-        // on any label uses the scrollable forms.
+        // The update runs before the scroll flag is set. Only resetPositionTracking() clears the
+        // flag, so until then any label uses the scrollable forms.
         Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(true);
         this.Kkkkkkkkkkkkkkkkkkk = true;
     }
